Playback rows can only show a video's duration spelled out in Chinese units, such as "1小时2分钟5秒" or "1天1小时1分钟1秒". These texts are long and hard to compare when scanning a list. A screen that creates PlayBackFragmentAdapter should be able to ask for the familiar player form instead: "1:30", "1:02:05", or "25:01:01" for recordings longer than a day. Durations that show nothing today should show nothing in that form too, and screen readers should still get the spelled-out text. Creating the adapter without arguments must keep today's duration texts.

The duration text of a row comes from one place. In convert, tvTime receives the result of parseSeconds(item.videoDuration), and parseSeconds turns the string into a Long with toDouble().toLong() before choosing a wording in a when. Its KDoc gives the forms: "90.7" becomes "1分30秒", "3725" becomes "1小时2分钟5秒", and "90061" becomes "1天1小时1分钟1秒". Nothing in the signature or in the class declaration lets a screen ask for anything else.

The need follows from the texts themselves. The spelled-out form grows with every unit, and its parts are not padded, so two rows with similar lengths do not line up when someone scans the list. A player form such as "1:02:05" is shorter and always has two digits after each colon. It suits a dense list better, but that is a choice for each screen, so I want an option and not a replacement.

The option belongs in the constructor of PlayBackFragmentAdapter. OnlyPlayBackVM and PlayBackFragmentVM both create the adapter with no arguments, so a parameter with a default leaves those calls valid and gives them the same duration texts as now. I considered a mutable property, but then rows that are already bound would need rebinding whenever the value changed. A value fixed at construction avoids that problem, and a screen probably picks one look and keeps it.

I prefer a small enum, DurationStyle, with UNITS and CLOCK, to a Boolean parameter. A bare true at the construction site says nothing about what it switches on, while DurationStyle.CLOCK reads clearly. I nest the enum in the adapter because only these rows use it. UNITS is the default, so the current wording stays what a caller gets without asking for anything.

Inside parseSeconds I keep the single conversion and add the style as a second parameter. The other way is a separate parser for the clock form, but it would repeat toDouble().toLong() and the handling of bad input, and the two copies could drift apart. With one function, both styles truncate the fraction in the same way. The new case goes first in the when, because the existing case seconds in 1..60 would otherwise catch short clips before the style is examined.

The condition on that first case matters. It requires the CLOCK style and seconds > 0. The KDoc promises an empty string for zero, negative and unparsable input, and that promise has to hold for the clock form as well. Without the second half of the condition, "0" would turn into "0:00", which looks like a real duration although the value carries no information. An input of "0.5" also truncates to 0 and therefore stays empty in both styles.

The clock text itself comes from a small helper, formatClock. It computes hours as seconds / 3600, minutes as seconds / 60 % 60 and the remaining seconds as seconds % 60. When hours is positive it writes h:mm:ss, and otherwise it writes m:ss. I do not split hours into days, because the colon notation has no common day field. A recording longer than a day simply counts past 24 hours, and the KDoc of the helper says so.

Two inputs show the difference. For "90.7" the present code gives "1分30秒"; the UNITS style still gives that, while CLOCK truncates to 90 and gives "1:30". For "3725" the present text is "1小时2分钟5秒", and CLOCK gives 1 hour, 2 minutes and 5 seconds as "1:02:05". The value 60 is a useful boundary as well: the case seconds in 1..60 gives "60秒" today, and I leave that alone, while the clock form of the same value is "1:00".

String.format needs an explicit locale here. With the default locale, some device languages make %d produce digits that are not ASCII, so the same row could look different from one device to the next. Locale.ROOT keeps the digits and the padding fixed, at the price of one import from java.util. Plain string templates would also avoid the locale question, but they would need padStart on each field after the first, and the format pattern shows the intended shape more directly.

Accessibility is the one thing the shorter form makes worse. A screen reader may announce "1:30" as a time of day, whereas "1分30秒" is clear when spoken. For the CLOCK style I therefore set contentDescription on tvTime to the UNITS text of the same duration. In the UNITS style I do not touch contentDescription, so that view behaves as it does now. An adapter instance has only one style, so each bind in CLOCK overwrites the description left by the row's previous item.

A test should pin the texts of both styles for "90.7", "3725" and "90061", since these are the KDoc examples and cover minutes, hours and more than a day. It should also check 59, 60, 3599 and 3600 in the clock form, where "59:59" has to become "1:00:00". Zero, a negative number and a word should give an empty string in both styles. parseSeconds is private, so the natural check goes through a bound row, which can also confirm the content description.

@@ -1,7 +1,8 @@
 /*
  * Binds playback video rows: an optional speaker line, title, introduction, a duration text built
- * by parseSeconds, a palette colour chosen by position and the cover image from its URL. The more
- * button opens a PlayBackVideoDialog for the tapped item through the static onMoreClick.
+ * by parseSeconds in the adapter's DurationStyle, a palette colour chosen by position and the cover
+ * image from its URL. The more button opens a PlayBackVideoDialog for the tapped item through the
+ * static onMoreClick.
  */
 package cn.elrotia.education.lecturehall.adapter
 
@@ -21,21 +22,42 @@
 import app.util.loadImageUrlWithDefaults
 import app.util.loadResourceImage
 import app.util.showView
+import java.util.Locale
 
-class PlayBackFragmentAdapter :
+/**
+ * [durationStyle] decides how the duration of every row is written. The default spells it out in
+ * Chinese units.
+ */
+class PlayBackFragmentAdapter(
+    private val durationStyle: DurationStyle = DurationStyle.UNITS
+) :
     BaseQuickAdapter<PlayBackDataBean, BaseDataBindingHolder<LhItemPlayBackBinding>>(
         R.layout.lh_item_play_back
     ), LoadMoreModule {
 
+    /** The ways a row can write its duration. */
+    enum class DurationStyle {
+        /** Chinese units, for example "1小时2分钟5秒". */
+        UNITS,
+
+        /** Player notation, for example "1:02:05". */
+        CLOCK
+    }
+
     /**
      * Parses the duration as a decimal number of seconds, truncates the fraction and writes it in
-     * Chinese units. Examples: "90.7" gives "1分30秒", "3725" gives "1小时2分钟5秒", and "90061" gives
-     * "1天1小时1分钟1秒". Zero, negative and unparsable input all give an empty string.
+     * the given style. UNITS examples: "90.7" gives "1分30秒", "3725" gives "1小时2分钟5秒", and
+     * "90061" gives "1天1小时1分钟1秒". CLOCK gives "1:30", "1:02:05" and "25:01:01" for the same
+     * input. Zero, negative and unparsable input give an empty string in both styles.
      */
-    private fun parseSeconds(videoDuration: String): String {
+    private fun parseSeconds(videoDuration: String, style: DurationStyle): String {
         return try {
             val seconds = videoDuration.toDouble().toLong()
             when {
+                // Only a positive value becomes a clock; zero and below give the empty string.
+                style == DurationStyle.CLOCK && seconds > 0 -> {
+                    formatClock(seconds)
+                }
                 seconds in 1..60 -> {
                     "${seconds}秒"
                 }
@@ -55,6 +77,22 @@
         }
     }
 
+    /**
+     * Writes a positive number of seconds as m:ss, or as h:mm:ss from one hour on. Hours are not
+     * split into days, so a recording longer than a day counts past 24 hours.
+     */
+    private fun formatClock(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val remainder = seconds % 60
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, remainder)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, remainder)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<LhItemPlayBackBinding>,
@@ -71,7 +109,14 @@
         }
         binding?.excerpt?.text = item.introduction
         binding?.tvTitle?.text = item.title
-        binding?.tvTime?.text = parseSeconds(item.videoDuration)
+        binding?.tvTime?.let { view ->
+            view.text = parseSeconds(item.videoDuration, durationStyle)
+            // A screen reader may announce "1:30" as a time of day, so the clock form is described
+            // by the spelled-out text.
+            if (durationStyle == DurationStyle.CLOCK) {
+                view.contentDescription = parseSeconds(item.videoDuration, DurationStyle.UNITS)
+            }
+        }
         // headerLayoutCount is subtracted so the colour cycle starts at the first data row instead
         // of counting header rows.
         binding?.ivCover?.let { view ->
